The decrypt side of the XXTEA cipher accepts inputs that the encrypt side can never produce, and it can crash on some bad input. A 4-byte buffer is decoded by a separate one-word path and may come back as an empty array. Almost any garbage whose length word falls between 0 and the data size is returned as plaintext. If the given length is larger than the buffer, it throws a NullPointerException instead of returning null. Decryption should return data only when the input has the exact layout encrypt writes, and null otherwise.

Encryption always produces the same layout. `encrypt` rounds the plaintext length up to a multiple of four, adds one more word, and stores the original length in that last word. The bytes between the plaintext and that word are filled with zeros. For a plaintext of `length` bytes, the ciphertext therefore has `n = (length+3)/4*4/4 + 1` words. The smallest case, a 1- to 4-byte plaintext, gives 8 bytes. So `n` is never below 2, and in `encrypt` the `else` branch with its one-word swap-and-add mixing never runs.

`decrypt` is looser in three ways. First, its guard accepts any positive multiple of four, including 4. With `length == 4` we get `n == 1` and `last == 0`, so it takes its own one-word `else` branch. The final check then compares `plainLength` against `last << 2`, which is 0. The result is that a 4-byte input whose decoded word happens to be zero comes back as a non-null empty array, and every other 4-byte input gives null. Neither outcome matches anything `encrypt` could have written.

Second, the guard checks `data.length > 0` and `length > 0`, but never that `length <= data.length`. When the caller claims more bytes than the array holds, `toIntArray` fails its `offset + length <= bytes.length` test and returns null. The first use of `v`, `int y = v[0]`, then throws a NullPointerException. Every other bad argument to this method yields null, so this one should too. The HttpManager call passes `rawData.length`, so it does not hit this today, but the method's contract should not depend on that.

Third, the acceptance check is `plainLength >= 0 && plainLength <= (last << 2)`. That allows lengths the layout rules out. `encrypt` only ever writes a length that needs exactly `last` data words, so the length is greater than `(last - 1) * 4` and at most `last * 4`. It is also never zero, because `encrypt` rejects `length <= 0`. The zero padding is not checked at all. A buffer decrypted with the wrong key, or a corrupted response, can therefore be accepted with a length word of, say, 0 or 1 in a 16-byte block and passed upward as a short plaintext. The caller cannot tell this apart from real data.

The fix stays inside `decrypt`. The guard becomes `length >= 8 && length <= data.length`, which also covers the old `> 0` checks, and the multiple-of-four test stays. With at least two words guaranteed, `last` is always at least 1. The `if (last > 0)` test is then always true and the one-word `else` branch in `decrypt` can never run. I drop that branch and keep the round loop exactly as it is, only one level less indented. The loop's arithmetic, the `sum` schedule and the key indexing do not change.

I considered keeping the one-word branch and relying on the tighter length check to reject its output. With `last == 0`, the new range would require `plainLength > -4` and `<= 0`, which a length word of 0 still satisfies. So that input would not always give null. Running a mixing pass whose result the range test does not always reject only hides the fact that 4-byte input is invalid, so rejecting it in the guard is clearer. I leave the matching branch in `encrypt` alone. It is unreachable there, but it does no harm, and the task is about what `decrypt` accepts.

The length and padding rules go into one new private helper, `hasValidPadding(v, last, plainLength)`. It returns false unless `plainLength` is greater than `(last - 1) << 2` and at most `last << 2`. It then checks every byte from `plainLength` up to `last << 2`, reading each byte the same little-endian way `toByteArray` does (`v[i >>> 2] >>> ((i & 3) << 3) & 0xFF`), and requires it to be zero. The bound `(last - 1) << 2` is 0 when `last` is 1, so the smallest valid case needs `plainLength >= 1`, matching `encrypt`'s refusal of empty input. A negative length word fails the lower bound. The comment above the length read now describes the full rule.

Here is a check against encrypt for a few lengths. A 5-byte plaintext gives `paddedLength = 8 + 4 = 12`, so `n = 3` and `last = 2`. The stored length 5 lies in (4, 8], and bytes 5 to 7 are the zeros the padding loop wrote, so it is accepted. A 4-byte plaintext gives 8 bytes with `last = 1`, and 4 lies in (0, 4]. An 8-byte plaintext gives 12 bytes with `last = 2`, and 8 lies in (4, 8] with no padding bytes to check. Every output of `encrypt` still decrypts to the same bytes as before.

Now the inputs that change. Take a 16-byte buffer decrypted with the wrong key, so `last = 3`. Today any decoded length word from 0 to 12 is accepted, and a word of 0 returns an empty array. With the new lines, only 9 to 12 pass the range test, and then the bytes from that length up to 12 must also be zero. A 4-byte buffer today gives either an empty array or null, depending on the decoded word; now it always gives null without any decryption work. An 8-byte array passed with `length` 12 throws a NullPointerException today and returns null afterwards.

Callers only see a difference for malformed input. HttpManager hands the response bytes to `decrypt`, and a null result from a bad response is probably already handled there, since the old code could return null as well. I am assuming the server builds its ciphertext with the same layout as `encrypt`: tight length word and zero padding. That still has to be checked. If the server pads with anything other than zeros, the padding test would reject its responses.

Tests should pin a round trip for plaintext lengths 1 through 9, covering every padding amount and both sides of a word boundary. They should check that a 4-byte input returns null. They should check that `length` greater than `data.length` returns null without throwing. They should also take a valid ciphertext, re-encrypt it with the length word changed to 0, to a value one word too small, and with a non-zero padding byte, and check that `decrypt` rejects each one.

@@ -60,7 +60,8 @@
   public static byte[] decrypt(byte[] data, int length, byte[] key)
   {
     byte[] result = null;
-    if ((data != null) && (data.length > 0) && (length > 0) && (key != null) && (key.length == 16) && ((length & 0x3) == 0))
+    // output of encrypt() is at least two words: the data plus the trailing length word
+    if ((data != null) && (length >= 8) && (length <= data.length) && (key != null) && (key.length == 16) && ((length & 0x3) == 0))
     {
       int[] v = toIntArray(data, 0, length);
       int[] k = toIntArray(key, 0, key.length);
@@ -68,39 +69,42 @@
       int y = v[0];
       int sum = (52 / n + 6) * -1640531527;
       int last = n - 1;
-      if (last > 0)
+      for (; sum != 0; sum = 1640531527 + sum)
       {
-        for (; sum != 0; sum = 1640531527 + sum)
+        int e = sum >>> 2 & 3;
+        int p;
+        for (p = last; p > 0; p--)
         {
-          int e = sum >>> 2 & 3;
-          int p;
-          for (p = last; p > 0; p--)
-          {
-            int z = v[p - 1];
-            int mx = (y ^ sum) + (z ^ k[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
-            y = v[p] - mx;
-            v[p] = y;
-          }
-          int z = v[last];
-          int mx = (k[p & 3 ^ e] ^ z) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
-          y = v[0] -= mx;
+          int z = v[p - 1];
+          int mx = (y ^ sum) + (z ^ k[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+          y = v[p] - mx;
+          v[p] = y;
         }
+        int z = v[last];
+        int mx = (k[p & 3 ^ e] ^ z) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+        y = v[0] -= mx;
       }
-      else
-      {
-        for (int i = 3; i >= 0; i--)
-        {
-          int t = y - (k[i] ^ 0x9E3779B9);
-          y = ((t & 0xFFFF0000) >>> 16 | (0xFFFF & t) << 16) ^ 0x79B99E37;
-        }
-        v[0] = y;
-      }
-      // the last word holds the original plaintext length
+      // the last word holds the original plaintext length; encrypt() pads the data
+      // with zero bytes up to that word, so any other layout is not valid ciphertext
       int plainLength = v[last];
-      if ((plainLength >= 0) && (plainLength <= (last << 2)))
+      if (hasValidPadding(v, last, plainLength))
         result = toByteArray(v, plainLength);
     }
     return result;
+  }
+
+  // accepts only what encrypt() writes: a length that needs exactly 'last' data words,
+  // followed by zero bytes up to the length word
+  private static boolean hasValidPadding(int[] v, int last, int plainLength)
+  {
+    if ((plainLength <= ((last - 1) << 2)) || (plainLength > (last << 2)))
+      return false;
+    for (int i = plainLength; i < (last << 2); i++)
+    {
+      if ((v[(i >>> 2)] >>> ((i & 0x3) << 3) & 0xFF) != 0)
+        return false;
+    }
+    return true;
   }
 
   private static int[] toIntArray(byte[] bytes, int offset, int length)
